The news sources test only checks which sources end up stored. It never looks at the boxes on the screen, so a list that ignored the stored selection, or failed to reflect a tap, would still pass. Leaving the screen without saving after changing a source is not covered either.

Please extend the settings tests so that the boxes are checked against the stored selection when the screen opens and after a change, including when settings is opened afresh after a save. Also cover that going back without saving leaves the stored selection alone. Keep every existing check.

The news sources test runs two rounds, one with Clear All and one with Select All. Each round opens the screen, waits until the list has three items, presses the button, taps the third source's box, saves, and compares the stored `Selected` values with an expected list. That is a sound check of what gets written. It says nothing about what the user sees, because the only thing ever done with a box is to use its position to aim the tap.

That gap matters because the screen has two jobs: it displays the stored choice and it lets the user change it. Suppose the list drew every box as ticked whatever the storage held. In the Clear All round the button and the tap would probably still produce false, false, true in storage, and the test would pass while the user looked at three ticks. The display half of the screen can break without any assertion noticing.

The rounds already contain most of what is needed. The first round ends with false, false, true stored, and the second round opens the same screen again. Under the present lines the second round goes straight to Select All, which overwrites that state before anyone looks at it. Comparing the boxes with the stored selection as soon as the screen opens covers the defaults in the first round and false, false, true in the second, with no additional navigation.

The same applies after the tap. For Clear All, `selected` is false, so the expected list is false, false, true; for Select All it is true, true, false. I compute that list once per round and hold both the boxes and the stored values to it. Today only the stored values are compared. With both in place a failure also says which side went wrong: if the boxes are right and the storage is not, the fault lies in saving, and if the boxes are already wrong, there is no point in looking at the save.

I prefer comparing the opening state with what a new `SettingsViewModel` reads, rather than writing the defaults down as a literal list. The test knows that team 104 has three sources, but nothing in these lines states which of them start selected. A literal would be a guess about the team data and would tie this test to something it does not care about. What it should pin down is that the two sides agree.

Going back without saving needs its own test, since both rounds always press Save. The presence of a Save action implies that nothing is stored before it is used, and I take that as the intended behaviour, though the production code probably deserves a glance to confirm it. The test remembers the stored selection, taps the third source, goes back, and expects the stored selection to be the same. If the boxes start as true, true, true, the tap makes them true, true, false on the screen, while storage must still hold true, true, true.

That test would be worthless if the tap silently missed, because an unchanged selection would then prove nothing. So it first asserts that the third box has flipped and the other two have not, derived from the state it saw on opening. This works whichever way the defaults start. I use a tap instead of Clear All for the same reason: a tap always changes one box, whereas Clear All changes nothing if everything happens to be cleared already.

The other new test opens settings a second time as a new activity. The two rounds share one activity, so the second could in principle be showing something still held in memory. A separate activity makes it far more likely that the boxes come from storage. After Clear All and a tap on the first source, the saved choice is true, false, false, and the new screen must show exactly that. Choosing the first source also means a different row from the third gets tapped, so a fault in matching rows to sources has less room to hide. I deliberately do not save an empty selection, because nothing here says whether the app accepts one.

Three tests now need to open the list and tap a source, so those steps belong in helpers next to `click`. The touch sequence keeps its form: a down and then an up, sent to the row at the centre of the box. For a box whose left edge is at 10 and whose width is 40, the x coordinate is 30, as before. Only the row becomes a parameter. Calling `performClick` on the box would be shorter, but it would bypass the touch route through the row that the present test exercises on purpose.

Timing needs some care. The present wait ends when the adapter reports three items, and the row is fetched only after a button click that also idles the main looper. Reading the boxes straight after opening has no such click in between, so the rows might not be laid out yet and `getChildAt` could return null. The opening helper therefore idles the looper itself once the item count is right, and the tap helper idles afterwards, as the inline code does now.

To read a box I look it up as a `View`, as the tap already does, and cast it to `Checkable`. The id suggests an ordinary check box, but the interface asks only for the one property the test needs and holds for any of the platform's tickable widgets. If the layout used something that is not tickable, the cast would fail loudly instead of giving a misleading answer. This needs one new import from the Android framework.

No production code is touched and no existing check is weakened: both rounds still require the same stored values after Save, and still wait for the settings screen before reading them. The comment at the top of the file mentions only the saved selection for the news sources, which would no longer be complete, so it has to mention what is shown as well. The part still to confirm by running is the Back case, since it rests on my reading of what Save is for.

@@ -1,6 +1,6 @@
 /*
  * Drives SettingsActivity, whose screens are destinations of a navigation graph. It clicks
- * buttons, then checks the nav controller's current destination, the saved news-source selection
+ * buttons, then checks the nav controller's current destination, the news sources shown and saved
  * and the intents started. The click helper waits until a view is shown before clicking and then
  * idles the main looper so that navigation settles.
  */
@@ -11,6 +11,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.webkit.WebView
+import android.widget.Checkable
 import androidx.navigation.Navigation
 import androidx.recyclerview.widget.RecyclerView
 import dalvilin.sportsnews.TestSupport.app
@@ -46,6 +47,34 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** Goes from the settings screen to the news sources screen, which lists three sources. */
+    private fun SettingsActivity.openNewsSources() {
+        click(R.id.btnNewsSources)
+        waitUntil { findViewById<RecyclerView>(R.id.recyclerView)?.adapter?.itemCount == 3 }
+        // The rows can be read or tapped only once they are laid out.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun SettingsActivity.sourceRow(position: Int): View = findViewById<RecyclerView>(R.id.recyclerView).getChildAt(position)
+
+    /** A finger's tap on a source's box: touch events to the row, at the box. */
+    private fun SettingsActivity.tapSource(position: Int) {
+        val row = sourceRow(position)
+        val box = row.findViewById<View>(R.id.checkBox)
+        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
+            // Sends a down and then an up at the centre of the box, using the box's position
+            // within its parent.
+            row.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, box.left + box.width / 2f, box.top + box.height / 2f, 0))
+        }
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Whether each source's box is ticked on the screen, from top to bottom. */
+    private fun SettingsActivity.shownSelection() = (0..2).map { (sourceRow(it).findViewById<View>(R.id.checkBox) as Checkable).isChecked }
+
+    /** Whether each source is selected, as a new view model reads it. */
+    private fun savedSelection() = SettingsViewModel(app).getNewsSources().await()!!.map { it.Selected }
+
     @Test
     fun eachButtonNavigatesToItsScreen() {
         TestSupport.start(101)
@@ -64,6 +93,22 @@
     }
 
     @Test
+    fun leavingNewsSourcesWithBackSavesNothing() {
+        TestSupport.start(104)
+        TeamsViewModel(app).setDefaultNewsSources(TestSupport.team(104)).await()
+        val saved = savedSelection()
+        val settings = open()
+        settings.openNewsSources()
+        val shown = settings.shownSelection()
+        settings.tapSource(2)
+        // The tap has to show, or going back would have nothing to discard.
+        assertEquals(shown.take(2) + !shown[2], settings.shownSelection())
+        settings.onBackPressed()
+        waitUntil { settings.destination() == R.id.settingsFragment }
+        assertEquals(saved, savedSelection())
+    }
+
+    @Test
     fun newsSourcesClearAllOrSelectAllAreSavedAndGoBack() {
         TestSupport.start(104)
         // Team 104's default sources must be stored first, and the screen then lists three of
@@ -71,25 +116,36 @@
         TeamsViewModel(app).setDefaultNewsSources(TestSupport.team(104)).await()
         val settings = open()
         for ((button, selected) in listOf(R.id.btnClearAll to false, R.id.btnSelectAll to true)) {
-            settings.click(R.id.btnNewsSources)
-            waitUntil { settings.findViewById<RecyclerView>(R.id.recyclerView)?.adapter?.itemCount == 3 }
+            settings.openNewsSources()
+            // The boxes start as stored: the defaults at first, then what the round before saved.
+            assertEquals(savedSelection(), settings.shownSelection())
             settings.click(button)
-            // A finger's tap on the third source's box: touch events to the row, at the box.
-            val row = settings.findViewById<RecyclerView>(R.id.recyclerView).getChildAt(2)
-            val box = row.findViewById<View>(R.id.checkBox)
-            for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
-                // Sends a down and then an up at the centre of the box, using the box's position
-                // within its parent.
-                row.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, box.left + box.width / 2f, box.top + box.height / 2f, 0))
-            }
-            shadowOf(Looper.getMainLooper()).idle()
+            settings.tapSource(2)
+            // After clear all, the third source is the only one selected; after select all, it is
+            // the only one cleared.
+            val expected = listOf(selected, selected, !selected)
+            assertEquals(expected, settings.shownSelection())
             // Save returns to the settings screen.
             shadowOf(settings).clickMenuItem(R.id.actionSave)
             waitUntil { settings.destination() == R.id.settingsFragment }
-            // After clear all, the third source is the only one selected; after select all, it is
-            // the only one cleared.
-            assertEquals(listOf(selected, selected, !selected), SettingsViewModel(app).getNewsSources().await()!!.map { it.Selected })
+            assertEquals(expected, savedSelection())
         }
+    }
+
+    @Test
+    fun savedNewsSourcesAreShownWhenSettingsOpensAgain() {
+        TestSupport.start(104)
+        TeamsViewModel(app).setDefaultNewsSources(TestSupport.team(104)).await()
+        val first = open()
+        first.openNewsSources()
+        first.click(R.id.btnClearAll)
+        first.tapSource(0)
+        shadowOf(first).clickMenuItem(R.id.actionSave)
+        waitUntil { first.destination() == R.id.settingsFragment }
+        // A second activity shows what was saved, not what the first one still holds.
+        val second = open()
+        second.openNewsSources()
+        assertEquals(listOf(true, false, false), second.shownSelection())
     }
 
     @Test
